Initialising the SDK more than once in a process registers another set of activity lifecycle callbacks each time, so every activity event is then handled once per registration. The app also cannot stop those callbacks after they start, or ask whether they are running.

Repeated initialisation, by whichever entry point, should leave exactly one active registration. A host app should also be able to turn activity tracking off, turn it on again without supplying the context afresh, and check its current state. Existing calls must keep compiling, and a first initialisation must behave as it does now.

The cause sits in registerLifecycle. It casts the application context to Application and passes registerActivityLifecycleCallbacks a MobileLifecycleCallbacks object created right there in the argument. Nothing keeps a reference to that object, and nothing checks whether an earlier call has already done the same. The comment above the method admits it: running init, setup or registerContext more than once registers several of them.

Two problems follow from the missing reference. The platform notifies every registered object, so duplicates mean each activity event is handled more than once, and whatever MobileLifecycleCallbacks does with an event is probably done twice as well. The other is that registration is a one-way street. Android offers unregisterActivityLifecycleCallbacks, but it needs the very object that was registered, and the class has already let go of it.

Take an app whose startup calls init and whose later screen calls registerContext again. Today two callback objects sit on the application, so three activity starts produce six notifications to the SDK. With a remembered registration the second call finds the same application already holding the callbacks and returns, so three starts produce three notifications. If the app then turns tracking off, a fourth start produces none, whereas at present there is no call that could achieve that.

So I want the shared instance to remember two things: the callbacks object and the Application it is registered with. A plain boolean would be enough to suppress duplicates, but it would not allow unregistering, and it would also go wrong if the application object ever changed. Holding the Application in a field of a static singleton is not a leak worth worrying about, since that object lives as long as the process does.

A different Application is unusual, but it happens in test environments that build a fresh one for each test while static state survives. For that case I let the new application take the registration over: the new callbacks go on first, then the old ones come off their old application, and only then are the fields updated. That order matters, because if registering on the new application throws, the previous registration and the fields describing it are still intact and still agree with each other.

The early return has to be written carefully. getApplicationContext can return null when it is called very early in startup, and today that ends in a NullPointerException at the registration call. If I compared only the application with the remembered one, null would equal the null field before any registration, and the failure would turn into a silent no-op. Requiring lifecycleCallbacks to be non-null as well keeps that failure loud: with nothing registered the check is skipped, and with something registered a null application does not match the remembered one. Either way the call proceeds to the same exception as before.

For the public side, registerContext already exists as the call that starts callbacks from the context set earlier, so the natural counterpart is unregisterContext, returning the instance so it chains like its neighbours. It touches only the registration. The context held by AppContextHolder is left alone, which means registerContext on its own is enough to resume. If nothing is registered it does nothing, and since it never asks for the context it does not throw when none has been set. I also add isLifecycleRegistered, so that a host can show or test the state instead of tracking it in a flag of its own.

I considered an on/off setting, in the manner of setImageDialog, that registerLifecycle would consult. That would bring in a second piece of state, with awkward questions about what init should do while the setting is off, and it would change what the existing entry points mean. With a simple register and unregister pair, calling init or setup after turning tracking off turns it on again, because both still ask for registration. That is easy to explain, and a host that wants tracking to stay off simply should not call them again.

Resuming uses a new MobileLifecycleCallbacks object, not the one that was taken off. If that class keeps running state such as a count of open activities, which seems likely, an object that missed events in between would resume with stale figures. A fresh one starts as any registration does now. It will not know about activities already on screen, but that is equally true of a registerContext call made late today, so I leave it.

The check and the registration have to be one step, otherwise two threads initialising together could both see nothing registered and both go ahead. I make the register, unregister and query methods synchronized on the instance. The register path calls the unregister path while holding the lock, which is fine because Java monitors are reentrant. The work done under the lock is short and happens rarely.

Several comments need attention. The one on registerLifecycle becomes false and is rewritten. The class comment should say that there is a single registration and that it can be stopped. The notes on init and registerContext should say what a repeat call does, because that is the visible difference for existing callers: the repeat no longer adds callbacks, and the object from the first call stays in place with whatever state it has. Signatures of the existing methods do not change.

Tests should pin down the count. Calling registerContext twice against a recording Application should yield one registration, and unregisterContext should then remove that same object and make isLifecycleRegistered false. A second unregisterContext should do nothing, and a following registerContext should add exactly one new object. Further cases worth having are a switch to another Application, where the first ends with no callbacks and the second with one, and a context whose getApplicationContext returns null, which should still throw and leave any earlier registration untouched.

@@ -3,6 +3,9 @@
  * app and product ids into persistent storage and registers activity lifecycle callbacks. Most
  * setters return the instance so calls can be chained. Any call that reaches DataPickStorage needs
  * the context set first, because that storage reads it when it is first created.
+ *
+ * At most one set of activity lifecycle callbacks is registered at a time, however often the SDK is
+ * initialised. unregisterContext stops them and registerContext starts them again.
  */
 package com.talmetec.datapick.sdk.core;
 
@@ -16,6 +19,16 @@
     public boolean cacheDirty = false;
     private boolean imageDialog = true;
 
+    /**
+     * The application that holds lifecycleCallbacks, or null while none are registered.
+     */
+    private Application trackedApplication;
+
+    /**
+     * The callbacks registered with trackedApplication. Both fields are set and cleared together.
+     */
+    private MobileLifecycleCallbacks lifecycleCallbacks;
+
     private BackAppEvent() {
     }
 
@@ -24,11 +37,33 @@
     }
 
     /**
-     * Each call adds a new MobileLifecycleCallbacks object, so running init, setup or
-     * registerContext more than once registers several of them.
+     * Keeps a single MobileLifecycleCallbacks object registered. A call for the application that
+     * already holds it does nothing, so init, setup and registerContext can run more than once.
+     * A different application takes the registration over from the earlier one.
      */
-    private void registerLifecycle(Context context) {
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new MobileLifecycleCallbacks());
+    private synchronized void registerLifecycle(Context context) {
+        Application application = (Application) context.getApplicationContext();
+        if (lifecycleCallbacks != null && application == trackedApplication) {
+            return;
+        }
+        MobileLifecycleCallbacks callbacks = new MobileLifecycleCallbacks();
+        // Register first: if this throws, the earlier registration is still intact.
+        application.registerActivityLifecycleCallbacks(callbacks);
+        unregisterLifecycle();
+        trackedApplication = application;
+        lifecycleCallbacks = callbacks;
+    }
+
+    /**
+     * Takes the callbacks off the application that holds them, if there are any.
+     */
+    private synchronized void unregisterLifecycle() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        trackedApplication = null;
+        lifecycleCallbacks = null;
     }
 
     public static BackAppEvent getInstance() {
@@ -54,13 +89,21 @@
         return imageDialog;
     }
 
+    /**
+     * Tells whether the activity lifecycle callbacks are registered at the moment.
+     */
+    public synchronized boolean isLifecycleRegistered() {
+        return lifecycleCallbacks != null;
+    }
+
     public boolean isCacheDirty() {
         return cacheDirty;
     }
 
     /**
      * The context is set first because the first DataPickStorage.getInstance reads it; swapping
-     * these steps would fail on a fresh start.
+     * these steps would fail on a fresh start. A repeated call stores the ids again but keeps the
+     * lifecycle callbacks that are already registered; after unregisterContext it starts new ones.
      */
     public void init(Context context,String appId,String productId){
         AppContextHolder.getInstance().setContext(context);
@@ -79,10 +122,22 @@
     }
 
     /**
-     * Uses the context set earlier and throws if none has been set.
+     * Uses the context set earlier and throws if none has been set. Does nothing more when the
+     * callbacks are already registered for that application, and starts them again after
+     * unregisterContext.
      */
     public BackAppEvent registerContext() {
         registerLifecycle(AppContextHolder.getInstance().getContext());
+        return this;
+    }
+
+    /**
+     * Stops the lifecycle callbacks started by init, setup or registerContext. The context set
+     * earlier is kept, so registerContext alone is enough to start them again. Does nothing when
+     * no callbacks are registered, even if no context has been set.
+     */
+    public BackAppEvent unregisterContext() {
+        unregisterLifecycle();
         return this;
     }
 
